The ID number in the identity form is checked only for being 18 characters long, so a mistyped digit or random text reaches the upload and the Zhima check. The form should reject numbers whose final check character does not match the first 17 digits, accepting a lowercase x.

Today submitAuth rejects an ID number only when it is empty or its length is not 18, and the comment above that check says so: any 18 characters pass. A single wrong digit, or even letters, therefore goes to presenter.uploadIdCard together with the photo. The mistake only shows up later as a failed Zhima check, after the upload and a round trip. Mainland ID numbers carry their own check character, so the form can catch most typos before anything leaves the device.

I want the rule to live where the length rule already lives. It should reuse the same "请输入正确的身份证号" toast and keep the order of name, then ID, then photo. I will add a small private helper that computes the standard weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum mod 11 and looks up the expected last character in "10X98765432". The helper returns false as soon as one of the first 17 characters is not a digit. I could have rewritten the text with upper-case letters in the text watcher, but that changes what the user typed. Comparing with Character.toUpperCase on the last character alone is smaller and leaves the counter logic untouched. The helper is called only after the length test in the same condition, so its charAt calls never see a string shorter than 18.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. It passes both now and afterwards, and the lowercase "11010519491231002x" passes too. "110105194912310021" passes today because it has 18 characters, but it will now get the ID toast, because its last character is '1' and not 'X'. Strings of 17 or 19 characters are still rejected by the length test, as before.

The old comment becomes false, so I rewrite it to describe the checksum. A test should pin a valid number with an upper-case and a lower-case X, a number with one wrong digit, and an 18-character string with letters in the first 17 positions. The existing test helper that submits the form probably needs a valid number if it currently uses a dummy one, and that still has to be checked.

@@ -134,9 +134,9 @@
             showToast("请输入真实姓名");
             return;
         }
-        // Only the length is checked. For example, 17 or 19 characters are rejected, but any 18
-        // characters pass.
-        if (TextUtils.isEmpty(idcard) || idcard.length() != 18) {
+        // Besides the 18-character length, the last character must match the checksum of the
+        // first 17 digits. For example, 17 or 19 characters are still rejected by length.
+        if (TextUtils.isEmpty(idcard) || idcard.length() != 18 || !isValidIdCard(idcard)) {
             showToast("请输入正确的身份证号");
             return;
         }
@@ -145,6 +145,22 @@
             return;
         }
         presenter.uploadIdCard(name, idcard, selectedImages.get(0).path, isAlipayInstalled());
+    }
+
+    /**
+     * Expects exactly 18 characters. The first 17 must be digits, and the last must equal the
+     * check character of their weighted sum mod 11. A lowercase x counts as X.
+     */
+    private boolean isValidIdCard(String idcard) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(idcard.charAt(17)) == checkCodes.charAt(sum % 11);
     }
 
     private boolean isAlipayInstalled() {
